When a CMS page fails to load, CmsStoreFrontScreen draws nothing. A reader in the sheet sees only the top bar over an empty body, with no explanation and no way to load the page again.

Show a short, readable message in the area where the progress indicator is drawn, together with a button that loads the same page again. Each press must start a genuinely new load, and a load that has been retried must survive a configuration change. The signatures of CmsStoreFrontScreen and CloseableSheet, and the loading layout, stay as they are.

The gap is in the `when` over `uiState`. The `StoreFrontUiState.ErrorState` branch has an empty body, and its comment says outright that the screen shows no UI in that case. The loading branch next to it fills the space with a themed `Box` and centres a progress indicator in it. So a page that fails goes from a spinner to nothing, which a reader can hardly tell apart from a page without content.

A message alone would help only half way, because most load failures are probably temporary and the reader needs a way to try again. The obvious route would be a reload call on the view model. I know of no such function on `CmsStoreFrontViewModel`, and inventing one here would not compile. What this code does control is which view model instance it asks for, through the `key` argument of `koinViewModel`.

The screen passes `pageId` as a parameter and then collects `contentState`. Nothing in the lines that obtain the view model tells it to load, so loading probably starts when the instance is created or when its state is first collected. In either case a new instance means a new load. That assumption is worth checking against the view model class before this goes in, since the whole retry depends on it.

I therefore split the composable in two. `CmsStoreFrontScreen` keeps its signature and owns a saved `retryId`, which is null at first. A new private `StoreFrontPage` takes a `viewModelKey` and does the collecting and drawing. Until someone retries, the key is exactly `pageId`, so the first load uses the same view model instance as it does today.

Take `pageId` = "faq" with a load that fails. Under the present lines the key is "faq", `uiState` becomes `ErrorState`, and the branch draws nothing. Under the new lines the key is still "faq", but the failure card appears. Pressing its button stores a random id in `retryId`, so the key becomes "faq#" followed by that id, while `parametersOf` still receives "faq". A different instance then loads the same page.

A plain attempt counter would be simpler than a random id, but it has a flaw. If the sheet is closed and opened again, the counter starts from 0, whereas the view model store may still hold the instances from earlier attempts. The first retry would then ask for "faq#1" again and could get back an instance that has already failed, so the button would appear to do nothing. With `UUID.randomUUID()` every press gets a key that has not been used before.

The id is generated in the click handler and not during composition, so recomposition never starts another load by accident. Two quick presses before the next recomposition simply overwrite `retryId`, and only the last value is composed. Once the new state is loading, the button is gone, which limits repeated presses without any extra flag.

`retryId` has to be in `rememberSaveable` and not in plain `remember`. View models outlive a rotation, but remembered values do not. With plain `remember`, rotating after a successful retry would drop the id, return to the key "faq" and bring back the old failed instance. I also pass `pageId` as an input, so that switching to another page starts from that page's own key instead of carrying a retry id over.

There is a subtler point in `collectAsState`. When the flow it collects is replaced, the remembered state keeps its previous value until the new flow emits. Without further care, the first composition after a press would still see the old `ErrorState`. Wrapping `StoreFrontPage` in `key(retryId)` discards that remembered state, so collection begins with the current value of the new view model, which is probably `LoadingState`.

For the layout I let the failure and loading states share one branch, because they need the same frame: the caller's `modifier`, the full size, the theme background and centred content. In the sheet, that `modifier` is documented as carrying the Scaffold padding, so the card is centred below the top bar just like the spinner. Inside the `Box`, an `if` on `ErrorState` chooses between the two, and the loading case still calls `LoadingIndicator()`. The failure state now takes up the full area, where before it took up none.

The colours need some thought. The palette offers `background`, but I know of no text colour that is meant to sit on it, and the default content colour could be unreadable on a dark theme when the screen is used without a Scaffold. The top bar already uses `topBarTitle` and `topBarIcon` on `topBarBackground`, so I give the card that same combination and outline it with `divider`. That avoids guessing at palette entries that may not exist.

The message says that the page could not be loaded and suggests checking the connection. `ErrorState` is matched as a single value and carries no reason here, so the text should not claim a specific cause. The strings are constants because I have no existing string resources to point to, and moving them to resources is a sensible follow-up if the app is translated. The text block is a polite live region, so that a screen reader is asked to announce it, and the warning icon has no description because the text already says the same.

Some limits remain. Failed instances stay in their store until its owner is cleared, which should cost little at one instance per press. Reopening a page after a successful retry can show the first failure again, because the key starts from `pageId`, and another press then loads it afresh. I also leave the card without its own scrolling, since a vertical scroll would crash if a caller placed the screen inside a scrolling parent with unbounded height. The card is short enough that I accept this.

A Compose test should use a fake view model definition that fails first and then succeeds. It should check that the message and button appear after the failure, that a press requests a second instance with the same `pageId` parameter, and that the page content then replaces the card. A second case should fail twice and confirm that two presses give two different new instances. A state restoration test should confirm that the retried key is kept, and a loading case should confirm that the button is absent while the indicator is shown.

@@ -2,15 +2,20 @@
  * Shows a CMS page, loaded by a view model chosen per page id, either on its own or inside a sheet
  * at 90% height with a back-and-close top bar. CloseableSheet builds a Scaffold whose top bar is
  * StoreFrontTopBar and whose body is CmsStoreFrontScreen. It hands the scaffold padding to the
- * loading layout and one shared scroll state to the page content. CmsStoreFrontScreen collects the
- * view model's content state and draws a centred progress indicator while loading. On success it
+ * loading and failure layouts and one shared scroll state to the page content. CmsStoreFrontScreen
+ * picks the view model key, which a retry replaces, and StoreFrontPage collects that view model's
+ * content state. It draws a centred progress indicator while loading, and a message with a retry
+ * button when loading has failed. On success it
  * renders the page and routes link taps through the view model's onNavigate, together with the
  * back callback. Inside the sheet that callback is the close action, so onNavigate receives
  * onCloseSelected rather than the sheet's onBack.
  */
 package app.cms.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,14 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,8 +46,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.peltedor.viewmodel.CmsStoreFrontViewModel
 import app.peltedor.viewmodel.WebPageState as StoreFrontUiState
@@ -45,15 +64,22 @@
 import app.chip.showProgressIndicator as LoadingIndicator
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
+
+// Texts of the failure card. ErrorState carries no reason, so they name no specific cause.
+private const val LOAD_ERROR_TITLE = "This page could not be loaded"
+private const val LOAD_ERROR_HINT  = "Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
 
 /**
  * CmsStoreFrontScreen
  *
  * Composable host for [CmsStoreFrontViewModel].
- * Collects UI state and shows a loading indicator or the loaded store front.
+ * Shows a loading indicator, the loaded store front, or a failure message with a retry button.
+ * Each retry loads the page through a new ViewModel instance.
  *
- * @param pageId          Key and parameter for the ViewModel.
- * @param modifier        Modifier for the loading state.
+ * @param pageId          Parameter for the ViewModel, and its key until the first retry.
+ * @param modifier        Modifier for the loading and failure states.
  * @param contentModifier Modifier forwarded to the store front content.
  * @param label           Optional label passed to the content ("" when null).
  * @param onBack          Passed to the view model on content navigation.
@@ -66,8 +92,42 @@
     label           : String?       = null,
     onBack          : () -> Unit    = {}
 ) {
-    // ViewModel keyed by pageId: each distinct page gets its own VM instance.
-    val vm      : CmsStoreFrontViewModel = koinViewModel(key = pageId, parameters = { parametersOf(pageId) })
+    // Null until the first retry. Saved, because the view models outlive a configuration change
+    // and falling back to the plain pageId key would bring the failed instance back.
+    var retryId : String? by rememberSaveable(pageId) { mutableStateOf<String?>(null) }
+
+    // key() drops the state collected from the failed VM, so the old error is not shown again
+    // while the new VM loads.
+    key(retryId) {
+        StoreFrontPage(
+            pageId          = pageId,
+            viewModelKey    = retryId?.let { "$pageId#$it" } ?: pageId,
+            modifier        = modifier,
+            contentModifier = contentModifier,
+            label           = label,
+            onBack          = onBack,
+            // A random id never matches the key of an earlier attempt that is still stored.
+            onRetry         = { retryId = UUID.randomUUID().toString() }
+        )
+    }
+}
+
+/**
+ * Collects the state of the ViewModel stored under viewModelKey and draws it; onRetry is called
+ * from the failure card.
+ */
+@Composable
+private fun StoreFrontPage(
+    pageId          : String,
+    viewModelKey    : String,
+    modifier        : Modifier,
+    contentModifier : Modifier,
+    label           : String?,
+    onBack          : () -> Unit,
+    onRetry         : () -> Unit
+) {
+    // Each distinct page, and each retry of a page, gets its own VM instance.
+    val vm      : CmsStoreFrontViewModel = koinViewModel(key = viewModelKey, parameters = { parametersOf(pageId) })
     // Delegated state: each new contentState emission recomposes the screen and restarts the
     // effect below, which is keyed on this value.
     val uiState : StoreFrontUiState      by vm.contentState.collectAsState()
@@ -84,18 +144,20 @@
 
     when (uiState) {
 
-        // Nothing is drawn for ErrorState, so the screen shows no UI in that case.
-        StoreFrontUiState.ErrorState -> {
-        }
-
+        StoreFrontUiState.ErrorState,
         StoreFrontUiState.LoadingState -> {
-            // Only the loading layout uses modifier; in CloseableSheet it carries the Scaffold
-            // padding, so the spinner sits below the top bar on the theme background.
+            // Only the loading and failure layouts use modifier; in CloseableSheet it carries the
+            // Scaffold padding, so the spinner and the failure card are centred below the top bar
+            // on the theme background.
             Box(
                 modifier         = modifier.fillMaxSize().background(LocalThemeColors.current.background),
                 contentAlignment = Alignment.Center
             ) {
-                LoadingIndicator()
+                if (uiState == StoreFrontUiState.ErrorState) {
+                    StoreFrontErrorCard(onRetry = onRetry)
+                } else {
+                    LoadingIndicator()
+                }
             }
         }
 
@@ -113,6 +175,48 @@
                 onUrlClicked = { destination -> vm.onNavigate(destination, onBack) },
                 baseUrl    = label ?: ""
             )
+        }
+    }
+}
+
+/**
+ * Message for a page that failed to load, with a button calling onRetry. It uses the top bar
+ * colours, which the palette already pairs for text and icons on a background.
+ */
+@Composable
+private fun StoreFrontErrorCard(onRetry : () -> Unit) {
+    val colors = LocalThemeColors.current
+    val shape  = RoundedCornerShape(12.dp)
+    Column(
+        modifier            = Modifier
+            .padding(24.dp)
+            .widthIn(max = 480.dp)
+            .background(colors.topBarBackground, shape)
+            .border(1.dp, colors.divider, shape)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = colors.topBarIcon)
+        // Live region, so that screen readers are asked to announce the failure.
+        Column(
+            modifier            = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text      = LOAD_ERROR_TITLE,
+                color     = colors.topBarTitle,
+                textAlign = TextAlign.Center,
+                style     = MaterialTheme.typography.titleMedium
+            )
+            Text(text = LOAD_ERROR_HINT, color = colors.topBarTitle, textAlign = TextAlign.Center)
+        }
+        OutlinedButton(
+            onClick = onRetry,
+            colors  = ButtonDefaults.outlinedButtonColors(contentColor = colors.topBarTitle),
+            border  = BorderStroke(1.dp, colors.divider)
+        ) {
+            Text(text = LOAD_ERROR_RETRY)
         }
     }
 }
@@ -166,6 +270,7 @@
  * CloseableSheet
  *
  * Scaffold at 90% height with [StoreFrontTopBar] and a scrollable [CmsStoreFrontScreen].
+ * The top bar stays in place when the page fails to load and the body offers a retry.
  */
 @Composable
 fun CloseableSheet(
